The feed screen's two busiest paths are the per-event pan handling in TouchImageView and the per-item loop in FeedLoadTask.parse. The tests drive each of them only a handful of times: one move per drag and a four-item feed. A change that makes long drags drift, clamp wrongly partway through, or lose items deep in a long feed would go unnoticed. The touch helper also obtains a new MotionEvent for every call and never recycles it, which becomes wasteful once gestures are replayed at realistic length. Both paths should be exercised at realistic volume, and cheaply.

Today the touch helper obtains a fresh MotionEvent through MotionEvent.obtain for each call, hands it to the listener that Robolectric's shadow reports, and then drops it. The event never goes back to the pool. The zoom test calls this helper five times, so the cost is small. But every gesture in that test is a down followed by one or two moves. A real pan on the detail screen is a down followed by dozens or hundreds of moves, each only a pixel or two, and that stream of moves is the path that runs on every frame. The tests never replay one.

The parse test has the same gap. It builds four carefully different items, which is right for pinning the image rules and the date fallback. It still never checks that the per-item loop keeps going through a long channel. A realistic feed is hundreds of items, and a stateful bug in the item loop could show up only after a few items.

I do not want to weaken anything that is already asserted. So the existing assertions stay as they are, and I add volume around them. For the touch side I first make the existing helper recycle its event in a finally block. That keeps the helper's behaviour for callers, since it still delivers exactly one event, and it returns the object to the pool. Then I add a drag helper. It obtains one event, sends it as ACTION_DOWN, switches it to ACTION_MOVE, and moves it through a given number of evenly spaced x positions with setLocation before recycling it. Reusing one event across a long gesture keeps a several-thousand-move replay from allocating thousands of objects. It also matches the normal situation where the listener reads coordinates from the event it is given and does not keep it. If the listener did keep the event, this reuse would expose that, which is itself worth knowing.

I considered calling the existing touch helper in a loop instead. That would allocate one event per step and repeat the shadow lookup every time, which is the waste I want to avoid. It would also make the step arithmetic less obvious at each call site. The drag helper computes each position as from + (to - from) * i / steps, so the last step lands exactly on the target for the whole-number endpoints used here.

Within the existing zoom test I add two sharpening checks that hold however the listener tracks its reference point. First, right after the one-move fitted drag leaves m[2] at 0, a hundred-step drag from 100 to 0 must also leave m[2] at 0, because a fitted image does not pan no matter how the movement is split. Second, after the far drag has pinned the translation at -view.right, a hundred further one-pixel steps to the left must keep it there. Whether moves are measured from the last point or from the down point, anything further left is clamped, so both readings of the listener agree.

A new test then does the pan that matters. It sets up the same 400x200 bitmap in a 400x400 view and performs the same fitted drag as the zoom test before pinching. That keeps the state before the pinch identical. It applies the same tenfold pinch at focus 200,200. Then it replays 300 to 250 as fifty one-pixel moves. Under the existing single move, m[2] ends at -450. Under fifty moves, each delta is a whole pixel, so the accumulated translation is also exactly -400 - 50 = -450. Comparing against the same tolerance the existing test uses, 0.01, pins that incremental handling does not drift. The test then continues from 250 to -2000 in 2250 one-pixel steps and expects -view.right, the same clamp the single big move reaches. That covers the case where the edge is reached partway through a long stream rather than in one jump.

For parse I add a test that builds a 500-item channel with a StringBuilder. Each item has a title "Item i", a shared RFC pubDate of Tue, 10 Jun 2003 04:00:00 GMT, and a media:content URL of the form http://t/mi.jpg. The test asserts a size of 500 and then checks every item's title, image and date in order. The first test already establishes what these values should be. An RFC pubDate for that instant gives 1055217600000, and media:content wins for the image. So the new test asserts only what is already pinned, now at every position rather than at the first. A feed that loses state after the first item, or mixes up images between neighbours, would fail at a specific index.

On edge cases, the drag helper sends its own ACTION_DOWN, so each call starts a new gesture. That matters for the clamped-edge check, where the down point of -2000 sits far outside the view. The listener probably treats that down point like any other, which the existing single-move version already depends on. The ScaleListener construction with (byte) 0 and the shadow's setScaleFactor and setFocusXY calls are reused exactly as the zoom test already uses them. I rely on scaleDetector being ready after the fitted drag, just as the existing test does.

Nothing here changes what existing assertions check or what the production classes do. The existing touch calls still deliver the same single events with the same coordinates. They are now recycled after dispatch, and the listener probably does not keep them, as the reuse in the new helper also assumes.

@@ -64,12 +64,56 @@
         assertEquals("unreadable", 0L, (long) items.get(2).getAsLong("date"));
     }
 
+    @Test
+    public void readsEveryItemOfALongFeedInOrder() throws Exception {
+        StringBuilder rss = new StringBuilder("<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>");
+        for (int i = 0; i < 500; i++) {
+            rss.append("<item><title>Item ").append(i).append("</title>")
+                    .append("<pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate>")
+                    .append("<media:content url=\"http://t/m").append(i).append(".jpg\"></media:content></item>");
+        }
+        rss.append("</channel></rss>");
+        List<ContentValues> items = FeedLoadTask.parse(new ByteArrayInputStream(rss.toString().getBytes("UTF-8")));
+        assertEquals(500, items.size());
+        // Every item keeps its own title, image and date, however deep into the feed it sits.
+        for (int i = 0; i < 500; i++) {
+            ContentValues item = items.get(i);
+            assertEquals("Item " + i, item.getAsString("title"));
+            assertEquals("http://t/m" + i + ".jpg", item.getAsString("image"));
+            assertEquals(1055217600000L, (long) item.getAsLong("date"));
+        }
+    }
+
     /**
      * Hands one event straight to the listener registered on the view, skipping normal dispatch; y
      * is fixed at 200 and only x varies.
      */
     static void touch(View v, int action, float x) {
-        shadowOf(v).getOnTouchListener().onTouch(v, MotionEvent.obtain(0, 0, action, x, 200, 0));
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, 200, 0);
+        try {
+            shadowOf(v).getOnTouchListener().onTouch(v, e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Replays a drag as one down at from followed by steps evenly spaced moves ending at to,
+     * reusing a single event for the whole gesture and recycling it afterwards; y stays at 200.
+     */
+    static void drag(View v, float from, float to, int steps) {
+        View.OnTouchListener listener = shadowOf(v).getOnTouchListener();
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0);
+        try {
+            listener.onTouch(v, e);
+            e.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i <= steps; i++) {
+                e.setLocation(from + (to - from) * i / steps, 200);
+                listener.onTouch(v, e);
+            }
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -87,6 +131,10 @@
         view.matrix.getValues(m);
         // A 100 px drag while fitted leaves translation x (m[2]) at 0, because a fitted image does
         // not pan.
+        assertEquals(0f, m[2], 0.01f);
+        // Splitting the drag into a hundred 1 px moves does not let a fitted image pan either.
+        drag(view, 100, 0, 100);
+        view.matrix.getValues(m);
         assertEquals(0f, m[2], 0.01f);
 
         TouchImageView.ScaleListener pinch = new TouchImageView.ScaleListener(view, (byte) 0);
@@ -109,6 +157,10 @@
         touch(view, MotionEvent.ACTION_MOVE, -2000);
         view.matrix.getValues(m);
         assertEquals(-view.right, m[2], 0.01f);
+        // A hundred further 1 px moves past the edge keep it pinned there.
+        drag(view, -2000, -2100, 100);
+        view.matrix.getValues(m);
+        assertEquals(-view.right, m[2], 0.01f);
         assertFalse(view.canScrollHorizontally(1));
         assertTrue(view.canScrollHorizontally(-1));
 
@@ -121,4 +173,26 @@
         // 200) / 2 = 100.
         assertEquals(100f, m[5], 0.01f);
     }
+
+    @Test
+    public void panInManySmallMovesEndsWhereOneMoveDoes() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        drag(view, 200, 100, 1);
+        TouchImageView.ScaleListener pinch = new TouchImageView.ScaleListener(view, (byte) 0);
+        shadowOf(view.scaleDetector).setScaleFactor(10f);
+        shadowOf(view.scaleDetector).setFocusXY(200, 200);
+        pinch.onScale(view.scaleDetector);
+        // Fifty 1 px moves from 300 to 250 land at -450, as the single 50 px move does.
+        drag(view, 300, 250, 50);
+        float[] m = new float[9];
+        view.matrix.getValues(m);
+        assertEquals(-450f, m[2], 0.01f);
+        // Reaching the edge partway through a long stream of moves stops at the same -view.right.
+        drag(view, 250, -2000, 2250);
+        view.matrix.getValues(m);
+        assertEquals(-view.right, m[2], 0.01f);
+    }
 }
